When the screen is opened with a charge id that the charge list no longer contains, for example because the charge was paid or cancelled in the meantime, the screen stays empty. The pay row stays hidden, no choices are shown and nothing tells the user what happened, so the only way out is to go back. Instead, the screen should fall back to the normal ordering flow: show the pay methods, meals and times with a starting price, so the user can place a new order right away. When several charges share the id, only the first should be shown.

When `INTENT_KEY_CHARGE_ID` is nonzero, `initContent` fetches the charge list. In `onSuccess` it loops over `response.getCharge()` and calls `showCharge` for every entry whose id equals `chargeId`. The comment there says plainly what happens otherwise: when none matches, the pay row stays hidden and nothing more happens. Right after that request, `initContent` returns, so the options fetch never runs in this flow. A stale id therefore leaves a screen with a title, a hidden pay row and choice lists that were never filled. It shows no error, because the request itself succeeded.

A stale id is likely. The id comes from whoever starts the screen, and `MasterNameFragment` builds the intent. The charge can be paid elsewhere or expire between the moment the list entry was drawn and the moment this request returns. The useful answer is the ordering flow the screen already has for the no-id case.

The options fetch is one inline `ApiClient.post` call at the end of `initContent`. I pull it into a private method, `loadOptions`. The simplest split puts the method header just before that call: `initContent` ends with `loadOptions();` and a closing brace, and the existing block, with its callback and closing brace, becomes the body of the new method. The indentation already fits a method body, so the options code itself is unchanged. That keeps its current behaviour: the three `showOptions` calls, showing `llPay`, and the first `showPrice`.

In the charge-list callback, the loop returns right after `showCharge(waiting)`, and `loadOptions()` runs after the loop. Returning on the first match does two things. It keeps the options fetch out of the matching case, and it fixes a smaller oddity. Today two entries with the same id would each call `showCharge`, and the last one would win the `charge` field, which `pay()` later reads. Showing the first match is the natural reading of "the waiting charge".

I also thought about a toast before falling back, so the user knows the old charge is gone. The only strings I can rely on in this class are its existing ones. None of them says that a charge was not found, and I would not reuse an unrelated message such as the not-complete payment text. A new resource belongs with the layout and strings, outside this class. The fallback stays silent: the user sees the order form they would see for a fresh order, which is self-explanatory.

Another option is to finish the screen when nothing matches. That is a behaviour change rather than a feature, and it throws away a user who clearly meant to pay for naming. Falling back is kinder and reuses code that is already tested by the normal path.

The fallback state is safe. `charge` is only assigned in `showCharge`, so it is still null. `onPay` will therefore go down the new-charge path: log-in check, `NameInfoStore.load`, then `createCharge` from the choices. `sv_options` is hidden only inside `showCharge`, so the choice lists are still visible. `llPay` becomes visible in the options callback exactly as in the no-id flow. The `options` field is still null until `getOptions` succeeds, so the field comment that says so stays true, and the pay row still appears only after one of the two fetches succeeds. `chargeId` is effectively final, so the anonymous callback can still read it. The failure branch of the charge list is unchanged: it only toasts, and it does not fall back. A network error is not evidence that the charge is gone, and placing a second order then would risk a duplicate.

Comments need mending in four places. The loop comment changes to first-match and fallback. The comment before `return` says that returning skips the options fetch, and now it only defers it, so it has to say that the fetch runs later when no charge matches. The file header says that with a nonzero id the matching charge is shown and "otherwise" the options are fetched, and that "otherwise" now also covers a missing charge. The class Javadoc describes the waiting charge and gains one sentence about the fallback. The new method gets a short Javadoc on when it runs.

Two examples. Take `chargeId` 42 with a charge list holding ids 40 and 41. Today the loop matches nothing, the pay row stays hidden, and the screen is blank for good. With the change, `loadOptions` fetches the options. With a first meal priced 99 and a first time priced 100, `showPrice` shows ¥199 and the pay row appears, ready to place a new charge. Now take a list holding two entries with id 42, the first priced 199 and the second 150. Today both are shown in turn, so the screen ends at ¥150 and `pay()` would use the second. With the change it shows ¥199, keeps the first, and no options are fetched.

A test should stub the charge-list response. With a match, `getOptions` must never be requested and `sv_options` must be gone. With no match, `getOptions` must be requested exactly once and the first meal and time price must show. With duplicate ids, the first entry must end up in `charge`. A failing charge-list request must still only toast, and must not fall back. The no-id path must behave exactly as before, with one options request and the same starting price.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two flows. With a nonzero INTENT_KEY_CHARGE_ID, it fetches the charge list and shows
- * the matching charge's price, and tapping pay goes straight to pay. Otherwise it fetches the
- * options, fills three choice lists that record their indexes in chosen, and shows the price of
+ * the first matching charge's price, and tapping pay goes straight to pay. Otherwise, and also when
+ * the list holds no such charge, it fetches the options, fills three choice lists that record their
+ * indexes in chosen, and shows the price of
  * the chosen meal and time. In that flow, onPay requires a log-in and stored name info, creates a
  * charge from the choices and the info, shows it and pays it. pay hands the charge to Billing and,
  * once it is paid, confirms it through payCharge and closes the screen.
@@ -44,7 +45,8 @@
 /**
  * Orders master naming: a pay method, a meal and a delivery time make the price; paying places the
  * charge and pays it. A waiting charge (INTENT_KEY_CHARGE_ID, or the one placed here) is paid at
- * its own price and by its own pay method.
+ * its own price and by its own pay method. A charge id that the charge list no longer holds falls
+ * back to ordering anew.
  */
 public class MasterNameChildPayActivity extends BaseActivity {
     @BindView(R.id.iv_left)
@@ -94,13 +96,16 @@
                     new ApiClient.ApiCallback<MasterNameChargeListResponse>() {
                         @Override
                         public void onSuccess(MasterNameChargeListResponse response) {
-                            // Each charge whose id matches is shown; when none matches, the pay
-                            // row stays hidden and nothing more happens.
+                            // The first charge whose id matches is shown. When none matches, the
+                            // charge was probably paid or cancelled meanwhile, so the options are
+                            // fetched instead and a new charge can be placed.
                             for (ChargeBean waiting : response.getCharge()) {
                                 if (waiting.getId() == chargeId) {
                                     showCharge(waiting);
+                                    return;
                                 }
                             }
+                            loadOptions();
                         }
 
                         @Override
@@ -108,10 +113,18 @@
                             ToastUtils.showToast(context, message);
                         }
                     });
-            // Returning here skips the options fetch, since a waiting charge is paid at its own
-            // price and by its own pay method.
-            return;
-        }
+            // Returning here skips the options fetch for now, since a waiting charge is paid at its
+            // own price and by its own pay method; the fetch runs later only if no charge matches.
+            return;
+        }
+        loadOptions();
+    }
+
+    /**
+     * Fetches the options and fills the choice lists; the pay row appears once they arrive. Runs
+     * for a new order, and for a charge id that the charge list no longer holds.
+     */
+    private void loadOptions() {
         ApiClient.post(this, MasterNameService.class, ApiParams.getCommonParams(this), MasterNameService::getOptions,
                 new ApiClient.ApiCallback<MasterOptionsResponse>() {
                     @Override
